Both push tests repeat the same three-step setup: a synchronized list, a recording receiver, and a push resume. Only one of them explains why push is resumed first. The setup should live in one place, so the two tests cannot drift apart in how they start.

Today pushAnswersAliasTagsAndMobileAndPostsLocalNotifications and pushRefusesWhatJPushRefuses open the same way. Each builds a Collections.synchronizedList, installs a recorder for PushMessageReceiverInterfaces through ZSPushNotificationCenter.setReceiver, and calls resumePush on the activity. The comment saying that push starts from the running state, and that pushRefusesWhatJPushRefuses covers the stopped case, sits only in the first test. This matters because the SDK singletons keep their state between tests. If someone later changes how one test prepares push, for example by dropping the resume or forgetting the synchronized wrapper, the other test keeps passing or failing for a different reason, and nothing makes the mismatch visible.

I want a small static helper next to the push tests that does these three steps and returns the recording list. Each test then starts with one line. The explaining comment moves onto the helper, where it describes every caller. I thought about folding the launch in as well, but the ad and share tests also call AppTestSupport.launch, and the push tests still need the activity for their later calls. So the helper takes the already launched UnityPlayerActivity instead of creating it. I also keep the helper's parameter as UnityPlayerActivity rather than widening it, so it matches exactly what the tests pass to ZSPushNotificationCenter today.

The order inside the helper stays the same: the receiver is installed before resumePush. Any answer that arrives for the resume therefore lands in the fresh list, as it does now. pushAnswers keeps its own assertFalse on isPushStopped right after setup, so the running-state check is not lost.

The behaviour seen by the assertions does not change. In pushAnswers, the alias call with sequence 1 still produces calls.get(0) matching "onAliasOperatorResult:[1, true, ...alias=player_42...". In pushRefuses, "has space" still yields calls.get(0) matching errorCode=6003, and the stopped-push alias with sequence 4 still yields errorCode=6012 at index 3. The list each test reads is created the same way, just in one place.

@@ -206,14 +206,22 @@
         assertEquals(2090102, interstitial.await());
     }
 
-    @Test
-    public void pushAnswersAliasTagsAndMobileAndPostsLocalNotifications() throws Exception {
-        UnityPlayerActivity activity = AppTestSupport.launch();
+    /**
+     * Routes push results into a fresh recorded list, then resumes push, so each push test starts
+     * from the running state with no results carried over. pushRefusesWhatJPushRefuses shows that
+     * an operation made while push is stopped fails.
+     */
+    static List<String> runningPush(UnityPlayerActivity activity) {
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         ZSPushNotificationCenter.setReceiver(recorder(PushMessageReceiverInterfaces.class, calls));
-        // Push starts from the running state. pushRefusesWhatJPushRefuses shows that an operation
-        // made while push is stopped fails.
         ZSPushNotificationCenter.resumePush(activity);
+        return calls;
+    }
+
+    @Test
+    public void pushAnswersAliasTagsAndMobileAndPostsLocalNotifications() throws Exception {
+        UnityPlayerActivity activity = AppTestSupport.launch();
+        List<String> calls = runningPush(activity);
         assertFalse(ZSPushNotificationCenter.isPushStopped(activity));
         ZSPushNotificationCenter.setAlias(activity, 1, "player_42");
         ZSPushNotificationCenter.setTags(activity, 2, new LinkedHashSet<>(Arrays.asList("vip", "cn")));
@@ -266,9 +274,7 @@
     @Test
     public void pushRefusesWhatJPushRefuses() throws Exception {
         UnityPlayerActivity activity = AppTestSupport.launch();
-        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        ZSPushNotificationCenter.setReceiver(recorder(PushMessageReceiverInterfaces.class, calls));
-        ZSPushNotificationCenter.resumePush(activity);
+        List<String> calls = runningPush(activity);
         // The alias contains a space, the tag contains a slash, and the mobile number has no
         // digits. Each one must be refused through the receiver.
         ZSPushNotificationCenter.setAlias(activity, 1, "has space");
